Parsing a buffer of event messages is all or nothing. If the text ends part way through the last message, because only part of it has arrived, the whole parse fails and the complete messages in front of it are lost. Depending on where the text breaks off, the caller gets an IllegalArgumentException or a StringIndexOutOfBoundsException. Callers reading a stream need to get back the complete messages and keep the unfinished tail so it can be joined with the next text that arrives. The existing single-argument parse must keep its strict behaviour and its exceptions.

`parseMultiple` walks the text one message at a time and builds each `EventMessage` in place. At several points it relies on text that may not be there yet. When no space follows the method, it throws "Message not complete in buffer". When the first line has no LF, `sizeLfEnd` is -1 and `text.substring(cursor, sizeLfEnd)` throws StringIndexOutOfBoundsException. When the header block has no LF left, it throws "Malformed event message". When the content is shorter than the declared length, `readSegment` runs off the end of the text and `substring` throws. In every case the events already collected in `eventMessages` are thrown away, so the method is only usable when the caller is sure the buffer holds whole messages.

What I want is an overload, `parseMultiple(String text, StringBuilder remainder)`. It returns every complete message and appends the text of an unfinished last message to `remainder`, so the caller can put that text in front of the next chunk. The existing `parseMultiple(String)` becomes a call to the overload with a null remainder. Every check I add is guarded by `remainder != null`, so the one-argument form keeps exactly the exceptions it throws today. The call in the channel manager that parses a whole body goes on behaving as it does.

I considered returning a richer result object or an index of where parsing stopped. A StringBuilder the caller passes in is the smallest fit. It keeps the return type of the existing method, it needs no new type, and the caller ends up holding the very text it has to keep. Catching StringIndexOutOfBoundsException around the parse would be shorter, but it would hide real bounds bugs and could not tell a missing header LF from a malformed line. So I check each point explicitly.

To hand back the whole unfinished message, I record `messageStart` at the top of each loop pass. Then each early exit appends `text.substring(messageStart)` and returns what has been parsed so far. There are four exits. The first is when no space follows the method. The second is when `sizeLfEnd == -1`, checked before any substring is taken. The third is when `headerLf == -1` inside the header loop. The fourth is when the content is short. A line that has its LF but no colon is still malformed, not unfinished, so that throw stays as it is in both forms.

The content check needs a byte count that agrees with `readSegment`. `byteLength` over the rest of the text would rescan the whole tail for every message. Instead I add a `hasBytes` helper. It counts with the same rule as `byteLength`, where a character above 127 counts two and anything else one, and it stops once it reaches the needed count. It also agrees on the edge case. When one byte is left, `readSegment` takes one character whatever its width, and `hasBytes` treats a single two-byte character as enough. If `hasBytes` is true, `readSegment` cannot run off the text. Each step takes `bytes / 2` characters, and at least that many remain, because no character counts more than two.

Two examples. First, "EVENT 5\r\n\r\nhel". Today `readSegment` reads "he", then "l", then tries one more character past the end and throws StringIndexOutOfBoundsException. With a remainder, `hasBytes` counts 3 against 5, so the list comes back empty and the remainder holds the full "EVENT 5\r\n\r\nhel". Second, "EVENT 0\r\n\r\nEVENT 2". The first message parses with empty content. The second has no LF, so today `substring(cursor, -1)` throws. With a remainder I get one event back, and "EVENT 2" is left in the remainder.

Edge cases: when the text ends exactly on a message boundary, nothing is appended, and the caller's builder is left as it was. The overload only appends and never clears, which the javadoc states, so the caller owns resetting it. A negative declared length makes `hasBytes` return true, so it falls through to `readBytes` exactly as today. I also reword the comment on the method lookup, which says the whole parse fails with no space left. That is now only true without a remainder.

Tests should pin down the following. The one-argument form still throws the same exception types on each kind of truncation. The overload returns the complete prefix and an exact remainder for truncation in the method, the first line, the headers and the content. It handles multi-byte content cut in the middle. A line without a colon still throws with a remainder present. Joining the remainder with the rest of the text and parsing again gives the same messages as parsing the whole text once.

@@ -256,6 +256,21 @@
 	 * @return an array list of events
 	 */
 	public static Collection<EventMessage> parseMultiple(String text) {
+		return parseMultiple(text, null);
+	}
+
+	/**
+	 * Parse a string containing one or more events, where the last event may not have arrived in full.
+	 * <p/>
+	 * When the text ends part way through an event, the events before it are returned and the text of the
+	 * unfinished event is appended to remainder. A null remainder makes an unfinished event fail the parse,
+	 * as {@link #parseMultiple(String)} does.
+	 *
+	 * @param text      string of events
+	 * @param remainder receives the text of an unfinished last event, or null
+	 * @return an array list of the complete events
+	 */
+	public static Collection<EventMessage> parseMultiple(String text, StringBuilder remainder) {
 		int cursor = 0;
 
 		Collection<EventMessage> eventMessages = new ArrayList<EventMessage>();
@@ -263,10 +278,16 @@
 		// Loop each event, if we end up with no more text we are done
 		while (text.length() > cursor) {
 			EventMessage event = new EventMessage();
-			// The method runs up to the first space. With no space left the text ends mid-message,
-			// and the whole parse fails rather than returning the events already read.
+			// Where this event starts, in case it turns out to be unfinished
+			int messageStart = cursor;
+			// The method runs up to the first space. With no space left the text ends mid-message:
+			// with a remainder the events already read are returned, otherwise the whole parse fails.
 			int methodEnd = text.indexOf(SP.charAt(0), cursor);
 			if (methodEnd == -1) {
+				if (remainder != null) {
+					remainder.append(text.substring(messageStart));
+					return eventMessages;
+				}
 				throw new IllegalArgumentException("Message not complete in buffer");
 			} else {
 				event.method = text.substring(cursor, methodEnd);
@@ -278,6 +299,11 @@
 
 			// Find a line break
 			int sizeLfEnd = text.indexOf(CRLF.charAt(1), cursor);
+			if (sizeLfEnd == -1 && remainder != null) {
+				// The first line has not arrived in full
+				remainder.append(text.substring(messageStart));
+				return eventMessages;
+			}
 			int contentLength;
 			// There is a context only when a space comes before the line end. The size is trimmed
 			// so the CR before the LF does not break parseInt.
@@ -302,6 +328,11 @@
 				int headerColon = text.indexOf(':', cursor);
 				int headerLf = text.indexOf(CRLF.charAt(1), cursor);
 				if (headerLf == -1) {
+					if (remainder != null) {
+						// The blank line ending the headers has not arrived yet
+						remainder.append(text.substring(messageStart));
+						return eventMessages;
+					}
 					throw new IllegalArgumentException("Malformed event message");
 				} else if (headerLf == cursor + 1 || headerLf == cursor + 2) {
 					// We are at the end of the header, nothing to do
@@ -342,6 +373,12 @@
 					event.headers.put(name, value);
 				}
 				cursor = headerLf + 1;
+			}
+
+			// The content may not have arrived in full yet
+			if (remainder != null && !hasBytes(text, cursor, contentLength)) {
+				remainder.append(text.substring(messageStart));
+				return eventMessages;
 			}
 
 			// Store the content, we have this data available, can be an empty string
@@ -567,6 +604,21 @@
 	}
 
 	/**
+	 * @param text   the text to look in
+	 * @param cursor the position to start counting from
+	 * @param bytes  the bytes we need after the cursor
+	 * @return true if readBytes can read that many bytes from the cursor
+	 */
+	private static boolean hasBytes(String text, int cursor, int bytes) {
+		int length = 0;
+		for (int i = cursor; i < text.length() && length < bytes; i++) {
+			// Counted as byteLength counts them
+			length += (text.charAt(i) > 127) ? 2 : 1;
+		}
+		return length >= bytes;
+	}
+
+	/**
 	 * @param buffer a StringBuilder we are appending to
 	 * @param text   the text we are reading from
 	 * @param cursor position in the text we are currently at
